Once a scheduled broadcast's start time arrives, the pre-live screen's countdown sits at zero for the last fifteen minutes. The host gets no hint that the start time has come, or that the announcement is about to expire. During that window the screen should show, in minutes and seconds, how long the host still has to go live. It should also give a brief reminder once when the window begins, and once more when only three minutes are left. The text should be right as soon as the room info appears, without first showing zeros. Countdowns before the start time and expired broadcasts should read as they do today.

The remaining time that this screen works with is not the time until the scheduled start. `updateCountdown` takes fifteen minutes off the value before formatting it, so the number it receives covers the wait for the start plus a quarter of an hour in which the host can probably still go live. The subtraction is the only place in these lines where that allowance appears, and it appears as a bare `15 * 60 * 1000`.

The trouble comes from the next step, where the result is clamped with `max(millis, 0)`. For every remaining time of fifteen minutes or less the clamped value is zero, so each tick writes the same text again. The timer keeps running and the allowance keeps shrinking, but the host sees a countdown that looks finished. Then the state announced by `showExpired` arrives with no warning.

Take a remaining time of 600000 ms. Today the subtraction gives -300000, the clamp makes it 0, and the formatter gets 0 with `countdownFormat`, which should read as zero days, zero hours and zero minutes. At 150000 ms the text is exactly the same, although the host has lost seven and a half of the ten minutes. Nothing on that line separates the two situations.

What the host needs in that window is a different question answered: not how long until the start, but how long until it is too late. So I want to name the stages explicitly. `startPhaseOf` maps a remaining time to `WAITING`, `OVERDUE`, `LAST_CALL` or `EXPIRED`, and both the text and the reminders depend on that single classification. If each of them compared against its own limits, they could drift apart by a tick or disagree at a boundary.

The boundaries deserve care. Exactly 900000 ms means the scheduled moment has arrived, since the old subtraction gives zero there, so it counts as `OVERDUE` and not as waiting. Exactly 180000 ms is already `LAST_CALL`. Zero and anything negative are `EXPIRED`, which keeps the old zero text, because the clamp is still applied on that branch.

With the new lines, 600000 ms falls in `OVERDUE` and reads "已到开播时间，请在 10 分 00 秒内开播", while 150000 ms falls in `LAST_CALL` and reads 02 分 30 秒 in the same sentence. A live still waiting, say at 94500000 ms, passes 93600000 to the same formatter with the same format as before, which is one day and two hours. That branch therefore does not alter what hosts see ahead of time.

`TimeFormatter` is used here for days, hours and minutes, and I do not want to assume it can produce seconds. Minutes alone would be too coarse for a fifteen-minute limit, and the last minute would show as zero. Splitting whole seconds by 60 and feeding them to the standard `format` function is enough, and it leaves the shared formatter alone.

Timer callbacks rarely land on a round value, so I round up to the next whole second. At 899995 ms, cutting off the fraction would show 14 分 59 秒 straight away, while rounding up shows 15 分 00 秒. At the other end, 400 ms still shows one second and not zero, so the sentence never asks the host to start within no time at all while the broadcast is still startable.

A changed text only helps someone who is looking at it, so I also want a short reminder at the two transitions. A dialog with a start button is tempting, but it could cover another popup that the host is already using, and it could stay open past expiry and offer a start that is no longer valid. A toast carries the message without those problems, and the screen keeps the one way of starting that it already has.

The reminder has to fire once per stage and not on every tick. `remindedPhase` holds the last stage that was announced, and `remindHost` returns early when the stage matches it. Waiting and expired stages return without recording anything, since there is nothing to announce there. If the screen is opened with two minutes left, the host gets only the last call, which is the message that applies.

There is also the case of the host being in another app when the time arrives. A toast sent then would be lost or out of place, so `remindHost` checks `isResumed` before it shows or records anything. Because the stage is not marked as announced, a later tick after the host returns still delivers the reminder, provided the window is open. If the host comes back after three minutes or less remain, only the last call appears.

Binding the room info has a related weakness. It calls `startCountdown` and then `updateCountdown(0)`, so every live shows a zero countdown until the first tick replaces it. Left as it is, an overdue live would open on the very text I want to get rid of. Passing `entity.remainingTime` makes the first text correct at once, and a negative value still gives zeros, so an already expired live looks as it does now.

The fifteen minutes become `START_GRACE_MILLIS`, used by both the classification and the subtraction, and the three-minute mark becomes `LAST_CALL_MILLIS`. I keep both private to the class, and `newInstance` stays as it is, so the activity that calls it with a bundle needs no change. The length of the allowance itself does not move: I only show what the present arithmetic already implies.

A test should pin the classification at 900001, 900000, 180001, 180000, 1 and 0 ms, because an off-by-one comparison would hide there. It should check the text for 600000, 899995 and 400 ms, and that a negative value still gives the zero countdown. For the reminders, repeated ticks within one stage should produce one toast, crossing the three-minute mark should produce a second, and ticks while the screen is not resumed should produce none until it is.

@@ -50,6 +50,17 @@
 class PreLiveInfoFragment : BaseBindingFragment<PreLiveInfoFragmentBinding>() {
     companion object {
         /**
+         * How long a live can still be started after its scheduled time. The remaining time
+         * handled by the countdown includes this period.
+         */
+        private const val START_GRACE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The final part of the grace period, in which the host is reminded a second time.
+         */
+        private const val LAST_CALL_MILLIS = 3 * 60 * 1000L
+
+        /**
          * The bundle is expected to hold "liveRoomId" and may hold "param1"; onAttach reads both.
          */
         fun newInstance(bundle: Bundle?): PreLiveInfoFragment {
@@ -327,7 +338,24 @@
         }
     }
 
+    /**
+     * Where the live stands relative to its scheduled time; see startPhaseOf for the limits.
+     */
+    private enum class StartPhase {
+        WAITING, //未到开播时间
+        OVERDUE, //已到开播时间，仍可开播
+        LAST_CALL, //即将过期
+        EXPIRED //已过期
+    }
+
     private val countdownFormat = "距离开播还剩：%02d 天 %02d 时 %02d 分"
+
+    private val overdueFormat = "已到开播时间，请在 %02d 分 %02d 秒内开播"
+
+    /**
+     * The last phase the host was reminded of, so that each reminder is shown only once.
+     */
+    private var remindedPhase: StartPhase? = null
 
     //倒计时器
     private var countDownTimer: CountDownTimer? = null
@@ -349,9 +377,25 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdown(millisUntilFinished)
+                remindHost(startPhaseOf(millisUntilFinished))
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 提醒主播尽快开播
+     */
+    private fun remindHost(phase: StartPhase) {
+        // While the screen is in the background nothing is shown or recorded, so a later tick
+        // still delivers the reminder once the host is back.
+        if (phase == remindedPhase || !isResumed) return
+        when (phase) {
+            StartPhase.OVERDUE -> ToastUtils.showShort("已到开播时间，请尽快开播")
+            StartPhase.LAST_CALL -> ToastUtils.showShort("预告即将过期，请立即开播")
+            else -> return
+        }
+        remindedPhase = phase
     }
 
     /**
@@ -372,15 +416,37 @@
 
     /**
      * 更新倒计时
+     *
+     * Before the scheduled time this shows the wait until the start, during the grace period the
+     * time left to start the live, and after expiry a zero countdown.
      */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown(remainingMills: Long) {
-        var millis = remainingMills - 15 * 60 * 1000
-        millis = max(millis, 0)
-        viewBinding.tvTimeCountDown.text = TimeFormatter.INSTANCE.formatDaysHoursMinutes(
-            millis,
-            countdownFormat
-        )
+        viewBinding.tvTimeCountDown.text = when (startPhaseOf(remainingMills)) {
+            StartPhase.OVERDUE, StartPhase.LAST_CALL -> formatOverdue(remainingMills)
+            StartPhase.WAITING, StartPhase.EXPIRED -> TimeFormatter.INSTANCE.formatDaysHoursMinutes(
+                max(remainingMills - START_GRACE_MILLIS, 0),
+                countdownFormat
+            )
+        }
+    }
+
+    private fun startPhaseOf(remainingMills: Long): StartPhase {
+        return when {
+            remainingMills <= 0 -> StartPhase.EXPIRED
+            remainingMills <= LAST_CALL_MILLIS -> StartPhase.LAST_CALL
+            remainingMills <= START_GRACE_MILLIS -> StartPhase.OVERDUE
+            else -> StartPhase.WAITING
+        }
+    }
+
+    /**
+     * 格式化剩余可开播时间
+     */
+    private fun formatOverdue(remainingMills: Long): String {
+        // Rounded up to whole seconds, so zero is never shown while the live can still start.
+        val seconds = (remainingMills + 999) / 1000
+        return overdueFormat.format(seconds / 60, seconds % 60)
     }
 
     /**
@@ -418,9 +484,9 @@
 
         startCountdown(entity.remainingTime)
 
-        // Shows the zeroed countdown text straight away; once the timer's first tick runs, it
-        // replaces this, while an already expired live keeps the zero text.
-        updateCountdown(0)
+        // Shows the right text straight away instead of waiting for the timer's first tick; an
+        // already expired live has a negative remaining time and gets the zero text.
+        updateCountdown(entity.remainingTime)
     }
 
     /**
